The local data source tests use too little data to catch rows ending up under the wrong owner. The VOD catalogue has a single TV show, only one film ever gets a watched position, and that position is recorded only once. On the channel side, only the News group has its channel list checked, and nothing checks what the stored groups contain when they are read back. Please extend the tests so that mixing up groups, shows or films, or keeping an outdated watched position, makes them fail. The existing checks must all stay.

These tests send server JSON through the parsers into a real Room database and read it back through the local data sources. That makes them the natural place to notice a query that forgets its filter. A missing filter only shows when the database holds rows that the filter should have excluded, and in several places the present data has no such rows.

The clearest case is the VOD series group. It contains one show, `Show` with id 20, its season `S1` with id 21, and two episodes. `getTvShowSeasonsBy(20)` is expected to give season number 1 with the episodes `Ep 1` and `Ep 2`. If the query behind it ignored the id and returned every season in the database, the result would be exactly the same list, because there is no other season to return. The assertion looks as if it covers the id, but it cannot.

With a second show, the same faulty query gives a different answer. `Other show` has id 30, a season with id 31 and the episodes `Pilot` and `Finale`. A query without the filter now returns two seasons for show 20, so the season numbers are `[1, 1]` instead of `[1]` and the existing assertion fails. The correct query still returns `[1]` for show 20. I also ask for show 30 and expect `[1]` with `Pilot` and `Finale`, so a query tied to the first show does not pass either.

I want both seasons to carry the same number. If the second show had season 2, a mix-up that matched seasons by number would still come out right by luck. The season row for `Other show` takes the default cells from `item`, as `S1` does, so season number 1 is what I expect for it as well. The show id is then the only thing that separates the two.

The second show's rows come from a small helper, `showRows`, next to `item`. It takes a title, an id and the episode titles, and it derives the season and episode ids from the show id, so 30 gives 31, 32 and 33. It writes cell 18 as 1, 2 and so on, because the present test already relies on that cell for the episode order. I leave the first show written out by hand, since it deliberately lists `Ep 2` before `Ep 1`, while the helper always lists episodes in their own order.

Watched positions have a similar gap. The present test records 4200 for film 11 and expects that one pair. This does show that an unplayed film is left out, but it says nothing about two watched films, and nothing about a film that is played again. An implementation that kept only the last film played would pass, and so would one that added a further record on every call.

A separate test covers this. It stores three films, records 4200 for film 11 and 6100 for film 10, and expects both pairs. It then records 9000 for film 11 and expects `10 to 6100` and `11 to 9000`. An implementation that appended records would return three pairs at that point, and one that kept the first value would still return 4200 for film 11. Film 13 is never played, so it must not appear in either result. I keep this out of the catalogue test, so that a failure points at positions rather than at parsing.

The order in which `getWatchedVodItems` returns its items is not something the present code states, and I don't want to fix it by accident. I therefore sort the pairs by item id before comparing them. I compare lists rather than a map or a set, because a map would hide a second entry for film 11, and that is one of the faults the test should catch. The new positions are both above 4200, which is a value the present test already expects to be kept, so a lower limit on what counts as watched, if there is one, probably does not interfere.

For channels, the first call already checks that `News` holds exactly `Two` and `One`. That would reveal a channel from another group appearing there, but no second group has its channels checked. I add a `Sport` group with flag 0, whose rows are `Four` with last cell 4 and `Three` with last cell 3. The expected order is `Three`, `Four`, so the ordering rule is now checked in two groups instead of one.

The second channel call parses an empty list with the adult flag on, and today it checks only that a group named `Adult` is present. A group that came back empty, or that held the channels of `News`, would satisfy it. I keep that check and add the channel names per group: `Late` for `Adult`, and the same ordered lists as before for `News` and `Sport`. I expect the other two groups to come back because the present check already relies on an empty list leaving stored groups in place. Their order there should also hold, since it is the order the first call is expected to give.

I considered leaving the existing fixtures alone and writing only new tests, each with its own data. For shows and channel groups, adding rows to the present fixtures is better, because the assertions that already exist become stricter without being touched. The number of VOD groups stays at 3, since the second show goes into the existing `Domaće serije` group, and the film assertions are not affected by further series rows.

Some cases I leave out on purpose. Asking for a show id that does not exist, or for watched items before anything is recorded, could reasonably give either an empty success or some other `DataResource`. The present tests do not say which, so I would be guessing at a contract. The comment at the top of the file gets a short paragraph saying why the catalogues hold more than one of each, so that nobody later trims the extra rows as redundant.

@@ -4,6 +4,9 @@
  * Each test gets its own database, opened in openDatabase and closed in closeDatabase. Every
  * data-source call goes through io, which blocks the test thread until the suspend call has
  * finished on an IO thread.
+ *
+ * The catalogues hold more than one channel group, show and watched film, so that a query which
+ * mixes up whose rows it was asked for returns the wrong ones and fails its check.
  */
 package com.zenvelio.iptv.data.local
 
@@ -56,9 +59,10 @@
 
     @Test
     fun channelsAreOrderedByPositionAndTheAdultGroupIsKeptOnlyWhenEnabled() {
-        // Each group row holds a name, its channel rows and a flag, which is 0 for News and 1 for
-        // Adult.
+        // Each group row holds a name, its channel rows and a flag, which is 0 for News and Sport
+        // and 1 for Adult.
         val json = """[["News",[["One","http://h/1?a=1",1,"x","i1","d1",120,2],["Two","http://h/2?a=1",2,"","i2","d2",0,1]],0],
+            ["Sport",[["Four","http://h/4?a=1",4,"x","i4","d4",0,4],["Three","http://h/5?a=1",5,"","i5","d5",0,3]],0],
             ["Adult",[["Late","http://h/3?a=1",3,"x","i3","d3",0,null]],1]]"""
         val source = ChannelLocalDataSourceImpl(db)
 
@@ -67,10 +71,20 @@
         // One comes first in the JSON, yet Two is expected first, so the order follows a field of
         // each channel row (last cells 2 and 1) and not the order of the input.
         assertEquals(listOf("Two", "One"), news.channels.map { it.name })
+        // Sport is listed out of order as well (last cells 4 and 3) and holds only its own channels.
+        val sport = groups.first { it.name == "Sport" }
+        assertEquals(listOf("Three", "Four"), sport.channels.map { it.name })
         assertTrue(groups.none { it.name == "Adult" })
         // Parsing an empty list with the flag on still returns Adult, so the first call stored
         // that group and only left it out of its own result.
-        assertTrue(io { source.parseAndStoreGroups("[]".toResponseBody(), "DE", true) }!!.any { it.name == "Adult" })
+        val stored = io { source.parseAndStoreGroups("[]".toResponseBody(), "DE", true) }!!
+        assertTrue(stored.any { it.name == "Adult" })
+        // Nothing was parsed this time, so these channels come from storage. Each group must still
+        // hold its own channels, in the same order as before.
+        val namesByGroup = stored.associate { group -> group.name to group.channels.map { it.name } }
+        assertEquals(listOf("Late"), namesByGroup["Adult"])
+        assertEquals(listOf("Two", "One"), namesByGroup["News"])
+        assertEquals(listOf("Three", "Four"), namesByGroup["Sport"])
     }
 
     /**
@@ -90,6 +104,20 @@
         return cells.joinToString(",", "[", "]") { if (it is String) "\"$it\"" else it.toString() }
     }
 
+    /**
+     * Builds the rows of one TV show: the show itself, its only season and its episodes, separated
+     * by commas. The season's id is the show's id plus one and the episodes' ids follow it. Cell 18
+     * numbers the episodes from 1 in the order given.
+     */
+    private fun showRows(title: String, id: Int, vararg episodes: String): String {
+        val seasonId = id + 1
+        val rows = mutableListOf(item(title, id, 0, 1), item("$title S1", seasonId, id, 2))
+        episodes.forEachIndexed { index, episode ->
+            rows.add(item(episode, seasonId + 1 + index, seasonId, 3, mapOf(18 to index + 1)))
+        }
+        return rows.joinToString(",")
+    }
+
     @Test
     fun vodCatalogueIsStoredWithShowSeasonsEpisodesAndWatchedPosition() {
         // Ep 2 is listed before Ep 1, but its cell 18 is set to 2 while Ep 1 keeps the default 1;
@@ -98,7 +126,8 @@
             "[\"Domaći filmovi\",[${item("Film A", 10, 0, 0)},${item("Film B", 11, 0, 0)}],0,0]," +
             "[\"Filmovi za odrasle\",[${item("Late", 12, 0, 0)}],1,0]," +
             "[\"Domaće serije\",[${item("Show", 20, 0, 1)},${item("S1", 21, 20, 2)}," +
-            "${item("Ep 2", 23, 21, 3, mapOf(18 to 2))},${item("Ep 1", 22, 21, 3)}],0,1]]"
+            "${item("Ep 2", 23, 21, 3, mapOf(18 to 2))},${item("Ep 1", 22, 21, 3)}," +
+            "${showRows("Other show", 30, "Pilot", "Finale")}],0,1]]"
         val source = VodLocalDataSourceImpl(db)
 
         val stored = (io { source.parseAndStoreData(json.toResponseBody()) } as DataResource.Success).body
@@ -111,10 +140,43 @@
         assertEquals(listOf(1), seasons.map { it.seasonNumber })
         assertEquals(listOf("Ep 1", "Ep 2"), seasons.single().tvShowEpisodes.map { it.title })
 
+        // The other show's season has the same number, so only the show id tells the two apart.
+        val otherSeasons = (io { source.getTvShowSeasonsBy(30) } as DataResource.Success).body
+        assertEquals(listOf(1), otherSeasons.map { it.seasonNumber })
+        assertEquals(listOf("Pilot", "Finale"), otherSeasons.single().tvShowEpisodes.map { it.title })
+
         // After 4200 ms is recorded for movie 11, that movie is expected to be the only watched
         // item, holding exactly that position.
         io { source.updateLength(4200L, 11, VodContentType.MOVIES) }
         val watched = (io { source.getWatchedVodItems("") } as DataResource.Success).body
         assertEquals(listOf(11 to 4200L), watched.map { it.itemId to it.lastPlayTime })
     }
+
+    @Test
+    fun watchedPositionsAreKeptPerMovieAndTheLatestReplacesTheEarlier() {
+        // Film C is never played, so it must stay out of both results.
+        val json = "[[\"Domaći filmovi\",[${item("Film A", 10, 0, 0)},${item("Film B", 11, 0, 0)}," +
+            "${item("Film C", 13, 0, 0)}],0,0]]"
+        val source = VodLocalDataSourceImpl(db)
+        val stored = (io { source.parseAndStoreData(json.toResponseBody()) } as DataResource.Success).body
+        assertEquals(1, stored.groups.size)
+
+        // The pairs are sorted by id because the order of the watched items is not checked here.
+        // They stay a list so that a second entry for the same movie would be noticed.
+        io { source.updateLength(4200L, 11, VodContentType.MOVIES) }
+        io { source.updateLength(6100L, 10, VodContentType.MOVIES) }
+        val both = (io { source.getWatchedVodItems("") } as DataResource.Success).body
+        assertEquals(
+            listOf(10 to 6100L, 11 to 4200L),
+            both.map { it.itemId to it.lastPlayTime }.sortedBy { it.first }
+        )
+
+        // Playing movie 11 again moves its own position and leaves that of movie 10 alone.
+        io { source.updateLength(9000L, 11, VodContentType.MOVIES) }
+        val replayed = (io { source.getWatchedVodItems("") } as DataResource.Success).body
+        assertEquals(
+            listOf(10 to 6100L, 11 to 9000L),
+            replayed.map { it.itemId to it.lastPlayTime }.sortedBy { it.first }
+        )
+    }
 }
